Quick taps in the post-type filter can be lost. Each tap on a post type or on a network's select/deselect-all works out its new selection independently, so two taps close together can start from the same selection and the later write discards the other. Confirming right after a tap can also report the selection from before it, and a tap still in progress can overwrite a fresh setup.

Setup, taps and confirm should take effect one at a time, in the order they were made. Selection rules, and calls made before the first setup, should behave as today.

The selection lives in selectedPostTypesChannel, and both click handlers change it by reading the latest set with first() and sending a replacement. Each handler does this in its own viewModelScope.launch(dispatchers.default), so two calls become two independent coroutines that may run on different threads. Nothing makes the read and the following send a single step, and that is the root of the problem.

Take a selection of {A} and two quick taps on B and C. Under the present lines both coroutines can read {A}; one sends {A, B} and the other sends {A, C}. The channel is conflated and keeps only the latest value, so the selection ends as whichever set is sent last, and one tap is gone. The result should be {A, B, C} whatever the timing of the threads.

onClickConfirm has a related gap. It runs in a plain viewModelScope.launch and reads the selection straight away, while the tap just before it may still be computing on the default dispatcher. With nothing selected, a tap on A followed by confirm can therefore read the empty set. The comment in that function says an empty selection counts as all selected, so the user who picked one type can end up with a filter covering every type. That is a worse outcome than losing a tap.

setup is exposed in the same way if it is called again on a live view model. A tap that has already read the old selection can send its result after setup has sent filterType.selectedPostTypes, and the newly seeded selection then disappears. Whether the screen calls setup more than once still has to be checked, but the ordering should not depend on that.

I want one place that decides the order, so all four entry points put their work into a queue and a single coroutine runs it. That coroutine finishes one action, including its send, before it takes the next. With {A} selected and taps on B and C, the first action sends {A, B}, and the second reads {A, B} and sends {A, B, C}. In the confirm example, the tap's action sends {A} before the confirm action reads anything, so {A} is what gets reported.

A Mutex around each read and send is the obvious smaller alternative. It would stop two updates from overlapping, but it only orders callers by when they reach the lock. If the handlers kept launching on the default dispatcher, a confirm could still take the lock before an earlier tap, so the launches would have to change as well. A queue states the ordering directly and covers confirm and setup with the same mechanism.

The order in the queue has to match the order of the calls, so enqueue launches in viewModelScope without another dispatcher. That scope uses the main thread, and click handlers are probably called there, so the sends happen in call order. The channel is unlimited, which means that send never suspends and no tap is dropped while an earlier action is still running. The number of waiting actions is bounded in practice by how fast someone can tap.

Calls made before setup need care. onBulkClick and onClickConfirm both read availablePostTypesFlow.first(), which has no value until a filter is sent, and today they simply wait in their own coroutines. If the single queue coroutine waited there, the setup action behind it would never run and the whole view model would hang. So an action that needs the filter is set aside while hasFilter is false, and it runs as soon as setup has sent one.

This keeps the early results as they are. A bulk click made before setup is applied to the seeded selection once setup has run, because selectedPostTypesChannel receives its value before filterChannel does. A single tap before setup does not need the filter, so it runs at once on the empty set and setup then replaces its result, just as today. Several actions that were set aside run in the order in which they arrived.

hasFilter is a plain var, and that is safe because only queued actions and the processing loop touch it, all within the one coroutine. Setup assigns it after both sends, so by the time the loop sees true, the seeded selection and the filter are both in their channels. A second setup simply goes through the queue again: taps queued before it finish first, and its selection then replaces theirs.

The queue coroutine runs in viewModelScope itself and not on the default dispatcher. Confirmation already runs there today, so its body needs no change beyond how it is started. The set computation for taps still moves to dispatchers.default through withContext inside updateSelection. Suspending there does not let another queued action in, since the loop only continues when the current action returns. The one shift is that a bulk click now collects the available types from viewModelScope, as confirm already does.

With the read and the send gathered in updateSelection, each click handler only has to say how the next set follows from the current one. The tap becomes a choice between removing the type and adding it, so with {A} selected, tapping A gives {} and tapping B gives {A, B}. The bulk click keeps its rule: if none of the network's types are selected, all its available types are added, and otherwise every selected type of that network is removed. The transform always returns a separate set, so a set already handed to the channel is never modified.

The coroutine starts in the init block, next to the queue it reads. Until something is queued it only waits on that channel, so it does not touch properties that are initialised further down. It ends when viewModelScope is cancelled, so there is nothing to close by hand. The constructor signature stays the same, and the Dagger factory keeps passing just dispatchers. A unit test that builds the view model needs a main dispatcher in place at construction, which is probably the case already.

Tests should pin down the order with a default dispatcher that can be paused. After setup with {A}, taps on B and C while it is paused should leave {A, B, C} once it resumes, and a confirm queued behind a tap should report the set that includes that tap. Another case should call setup while a tap is held back and expect the new seed to win. The early cases matter just as much: a confirm and a bulk click made before setup must both complete after it, because a mistake there shows up as a hang and not as a wrong value.

@@ -2,9 +2,10 @@
  * Holds the selection state of a report's post-type filter and turns it into a grouped list of
  * view states. setup seeds the selected set and the filter on conflated channels.
  * availablePostTypesFlow is derived from the filter and combined with the selection into
- * viewStatesLiveData on the default dispatcher. onClick and onBulkClick read the latest selection
- * with first() and send a replacement set. onClickConfirm reports the final selection and then
- * asks for dismissal through one-shot events.
+ * viewStatesLiveData on the default dispatcher. setup, onClick, onBulkClick and onClickConfirm
+ * only queue their work, and a single coroutine runs it one action at a time. The clicks read the
+ * latest selection and send a replacement set. onClickConfirm reports the selection left by the
+ * calls before it and then asks for dismissal through one-shot events.
  */
 package com.nordetia.android.reports.detail.filters.posttypes.viewmodel
 
@@ -27,6 +28,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.channels.BroadcastChannel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ReportFilterPostTypesViewModelImpl @Inject constructor(
     private val dispatchers: CoroutineDispatchers
@@ -54,6 +57,22 @@
     private val selectedPostTypesChannel: BroadcastChannel<Set<ReportPostType>> =
         ConflatedBroadcastChannel<Set<ReportPostType>>(emptySet())
     private val selectedPostTypesFlow: Flow<Set<ReportPostType>> = selectedPostTypesChannel.asFlow()
+    /**
+     * Work queued by setup, the clicks and confirm, in call order. Unlimited, so queuing never
+     * suspends and no click is dropped.
+     */
+    private val selectionActionChannel = Channel<SelectionAction>(Channel.UNLIMITED)
+    /**
+     * Whether setup has sent a filter yet; read and written only while the queue is processed.
+     */
+    private var hasFilter = false
+
+    init {
+        // The only coroutine that runs queued actions, so no two of them start from the same
+        // selection.
+        viewModelScope.launch { processSelectionActions() }
+    }
+
     private val _uiEventLiveData = MutableLiveData<Event<ReportFilterPostTypesUIEvent>>()
     override val uiEventLiveData: LiveData<Event<ReportFilterPostTypesUIEvent>> = _uiEventLiveData
 
@@ -69,7 +88,7 @@
         .asLiveData()
 
     override fun onClickConfirm() {
-        viewModelScope.launch {
+        enqueue(needsFilter = true) {
             val availablePostTypes = availablePostTypesFlow.first()
             val selectedPostTypes = selectedPostTypesFlow.first()
             // An empty selection and a full-size selection both count as all selected: with 5
@@ -87,46 +106,84 @@
     }
 
     override fun onClick(postType: ReportPostType) {
-        viewModelScope.launch(dispatchers.default) {
-            val newSelectedPostTypes = selectedPostTypesFlow.first().toMutableSet()
-            // Toggles the type: with {A} selected, clicking A leaves {} and clicking B gives {A,
-            // B}.
-            if (!newSelectedPostTypes.remove(postType)) {
-                newSelectedPostTypes.add(postType)
-            }
-            selectedPostTypesChannel.send(newSelectedPostTypes)
+        enqueue(needsFilter = false) {
+            updateSelection { selectedPostTypes ->
+                // Toggles the type: with {A} selected, clicking A leaves {} and clicking B gives
+                // {A, B}.
+                if (selectedPostTypes.contains(postType)) {
+                    selectedPostTypes - postType
+                } else {
+                    selectedPostTypes + postType
+                }
+            }
         }
     }
 
     override fun onBulkClick(socialNetwork: Social) {
-        viewModelScope.launch(dispatchers.default) {
+        enqueue(needsFilter = true) {
             val availablePostTypes = availablePostTypesFlow.first()
-            val selectedPostTypes = selectedPostTypesFlow.first()
-            val socialNetworks = selectedPostTypes.filter { it.socialNetwork == socialNetwork }.toSet()
-            // If none of this network's types are selected, all of its available types are added;
-            // otherwise every selected type of that network is removed, even when only some were
-            // selected.
-            val hasNoSelectedNetworks = socialNetworks.isEmpty()
-            if (hasNoSelectedNetworks) {
-                val filterSocial = availablePostTypes.filter { it.socialNetwork == socialNetwork }.toSet()
-                val updatedIds = selectedPostTypes + filterSocial
-                selectedPostTypesChannel.send(updatedIds)
-            } else {
-                val removed = selectedPostTypes.filter { it.socialNetwork != socialNetwork }.toSet()
-                selectedPostTypesChannel.send(removed)
+            updateSelection { selectedPostTypes ->
+                // If none of this network's types are selected, all of its available types are
+                // added; otherwise every selected type of that network is removed, even when only
+                // some were selected.
+                if (selectedPostTypes.none { it.socialNetwork == socialNetwork }) {
+                    selectedPostTypes + availablePostTypes.filter { it.socialNetwork == socialNetwork }
+                } else {
+                    selectedPostTypes.filter { it.socialNetwork != socialNetwork }.toSet()
+                }
             }
         }
     }
 
     override fun setup(filterType: ReportFilter.PostTypes) {
-        viewModelScope.launch {
+        enqueue(needsFilter = false) {
             // The selection is sent before the filter, so once the filter makes available types
             // appear, the combined states start from this selection rather than from the empty
             // default.
             selectedPostTypesChannel.send(filterType.selectedPostTypes)
             filterChannel.send(filterType)
-        }
-    }
+            hasFilter = true
+        }
+    }
+
+    /**
+     * Queues block behind everything queued before it. needsFilter marks work that reads the
+     * available types, which do not exist until setup has run.
+     */
+    private fun enqueue(needsFilter: Boolean, block: suspend () -> Unit) {
+        viewModelScope.launch { selectionActionChannel.send(SelectionAction(needsFilter, block)) }
+    }
+
+    /**
+     * Runs the queue one action at a time. An action that needs the filter is set aside until
+     * there is one; waiting for it here would hold up the setup action queued behind it.
+     */
+    private suspend fun processSelectionActions() {
+        val waitingForFilter = mutableListOf<SelectionAction>()
+        for (action in selectionActionChannel) {
+            if (action.needsFilter && !hasFilter) {
+                waitingForFilter.add(action)
+            } else {
+                action.block()
+            }
+            if (hasFilter) {
+                waitingForFilter.forEach { it.block() }
+                waitingForFilter.clear()
+            }
+        }
+    }
+
+    /**
+     * Replaces the selection with the result of transform. Call it only from a queued action, so
+     * that nothing else changes the selection between the read and the send.
+     */
+    private suspend fun updateSelection(transform: (Set<ReportPostType>) -> Set<ReportPostType>) {
+        val selectedPostTypes = selectedPostTypesFlow.first()
+        val updatedPostTypes = withContext(dispatchers.default) { transform(selectedPostTypes) }
+        selectedPostTypesChannel.send(updatedPostTypes)
+    }
+
+    private class SelectionAction(val needsFilter: Boolean, val block: suspend () -> Unit)
 
     /**
      * Sorts, groups by network in first-seen order, and emits per group a header, its rows and a
